Per-bot difficulties and play styles are matched by name while ignoring case, but nothing stops the same bot from getting several entries that differ only in case. When that happens, which one wins depends on hash-map order. There is also no way to drop a bot's own settings, or carry them over when it is renamed, without editing the public maps by hand. Changing a difficulty that way also leaves cached effective settings stale. Per-bot settings should be set, cleared, forgotten and moved in one consistent, case-insensitive way.

Two public maps hold per-bot settings: `botDifficulties` and `playStyles`. Both are plain `HashMap`s keyed by the bot name exactly as it was put in. The lookups on top of them treat the name case-insensitively. `botDifficultyFor` first tries an exact `get` and then scans `entrySet()` with `equalsIgnoreCase`. `playStyleFor` reads `styleIndex`, a copy of `playStyles` keyed by `key(name)`, which is the name lower-cased with `Locale.ROOT`. Reading is case-insensitive, but writing is not.

Because writing keeps the case, a bot can collect several entries. Suppose `botDifficulties` holds "Steve" with hard parameters, for example loaded by `SettingsPersistence`, which puts entries straight into the map. Later someone puts "steve" with easy parameters. Now `botDifficultyFor("Steve")` and `botDifficultyFor("steve")` each return their own exact entry. `botDifficultyFor("STEVE")` has no exact hit and returns whichever of the two the hash-map iteration reaches first. The same happens in `reindexPlayStyles`. With "Alex" set to SAFE and "alex" set to AGGRESSIVE, both entries go into `idx` under "alex" and the later one in iteration order wins. So playStyleFor for either spelling returns a style that depends on hashing, not on which value was set last.

The second gap is lifecycle. The file offers no way to say "this bot no longer has its own difficulty" or "this bot is now called something else". A caller has to reach into the public maps itself. It has to remember every case variant and remember to call `reindexPlayStyles`. It can reach `ADAPTIVE`, which is private, only through `setAdaptiveResolved`, so unless it calls that, an adaptive choice under the old name only disappears at the next reindex, and there it is dropped, not moved. The `EffectiveSettings` constructor reads `botDifficultyFor(botName)` once, and `EffectiveSettings.invalidate()` exists. So effective settings are probably cached per bot, and a difficulty written straight into the map is probably not seen by a live bot until something else invalidates.

I want one small, case-aware write path in this class, next to the lookups it has to agree with. The core is a private helper that removes every entry of a `Map<String, V>` whose key equals a name ignoring case. It walks `entrySet()` with an `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. It returns a value so rename can carry it over. If several case variants exist, the exact-case entry is preferred, falling back to the first other match found. That fallback is still iteration order, but it only matters for data that is already duplicated, and every write through the new path collapses the duplicates.

On top of the helper sit the public operations. `setBotDifficulty(name, params)` removes all case variants, puts the new value under the given spelling, and calls `EffectiveSettings.invalidate()`. A null `params` means clearing. `clearBotDifficulty(name)` removes the variants, invalidates only when something was there, and reports whether it was. `setPlayStyle(name, style)` does the same for `playStyles` and then calls `reindexPlayStyles()`. That call already rebuilds `styleIndex`, drops an adaptive choice once the bot is no longer ADAPTIVE, and invalidates, so the setter inherits all three. `forgetBot(name)` clears the difficulty, the play style and the `ADAPTIVE` entry. `renameBot(oldName, newName)` moves all three to the new name.

Another route would be to give difficulties an index like `styleIndex` and make `botDifficultyFor` a map read. But `SettingsPersistence` fills `botDifficulties` directly with `put` and calls nothing afterwards. An index would then be stale right after loading. A lazily rebuilt index would need change detection the map does not have. Replacing the public maps with case-insensitive ones, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would change their type and iteration order, which persistence and other code probably depend on. Keeping the maps as they are and adding a disciplined write path changes nothing for existing readers and writers.

Rename has a real semantic choice. What happens to entries already stored under the new name? They belong to whatever bot last used that name, not to the bot being renamed. So I drop them even when the old name had nothing to carry over. That way the renamed bot behaves exactly as it did before the rename. When the two names differ only in case, the values are taken out under the old spelling first. The second removal then finds nothing, and the values go back under the new spelling, so a pure respelling just rekeys. The order inside rename matters for `ADAPTIVE`. The moved adaptive choice has to be in place before `reindexPlayStyles()` runs. Reindex keeps it because `idx` now maps the new lower-cased name to ADAPTIVE.

Here is the earlier example under the new code. After `setBotDifficulty("steve", easy)` on a map holding "Steve" as hard, "Steve" is gone and only "steve" remains. `botDifficultyFor("STEVE")` falls through to the scan and returns the easy parameters, and so does `botDifficultyFor("Steve")`, every time. For play styles, `setPlayStyle("Alex", SAFE)` when both "Alex" and "alex" exist leaves only "Alex". Reindex then maps "alex" to SAFE, and `playStyleFor("ALEX")` returns SAFE regardless of hashing.

Edge cases. A null name makes every new operation a no-op, matching how `botDifficultyFor`, `playStyleFor` and `setAdaptiveResolved` treat null. The helper skips null keys, as `reindexPlayStyles` already does. A null value passed to a setter clears, so callers need no separate branch. One corner: `HashMap` allows null values, so a stored null difficulty would be removed but reported as absent by `clearBotDifficulty`. A null entry behaves like no entry in `botDifficultyFor` anyway, so I accept that.

Threading stays as it is. The maps were already plain `HashMap`s mutated without locks. `styleIndex` is still published through its volatile field, and `ADAPTIVE` is still a `ConcurrentHashMap`. The new methods add nothing less safe than the existing direct writes.

Existing callers are untouched. `botDifficultyFor`, `playStyleFor`, `adaptiveResolvedFor`, `setAdaptiveResolved` and `reindexPlayStyles` keep their signatures and behaviour. The public maps keep their types, so `SettingsPersistence` can go on putting into them directly, and `EffectiveSettings` reads the same values. The only changes a caller notices are the new methods and the extra invalidation when difficulties are written through them.

The comments need updating. The `botDifficulties` doc should point to the setter as the way to change an entry. The `playStyles` doc currently says to call `reindexPlayStyles()` after changing it. It should say the setter does that itself, while direct changes to the map still need the call.

A test should pin down the following. Setting "steve" after "Steve" leaves a single key with the new value, and all three spellings resolve to it. `setPlayStyle` makes `playStyleFor` reflect the new style immediately. `clearBotDifficulty` returns true once and false the second time. `forgetBot` on an ADAPTIVE bot with a resolved style makes `adaptiveResolvedFor` return DEFAULT. `renameBot("Old", "New")` moves difficulty, style and adaptive choice, and leaves nothing under either spelling of "old". Renaming onto a name with prior entries replaces them, and renaming "bob" to "Bob" only changes the key's spelling.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +45,11 @@
     public static RandomGearGenerator.Config randomGearConfig = new RandomGearGenerator.Config();
     /** What a placed FFA loot chest is filled with. */
     public static RandomGearGenerator.Config randomChestLootConfig = new RandomGearGenerator.Config();
-    /** Per bot name; overrides the team and global difficulty. */
+    /** Per bot name; overrides the team and global difficulty. Change it through
+     *  {@link #setBotDifficulty} so that a name never ends up here in two different cases. */
     public static Map<String, DifficultyParams> botDifficulties = new HashMap<>();
-    /** Per bot name; call {@link #reindexPlayStyles()} after changing it. */
+    /** Per bot name; {@link #setPlayStyle} keeps it free of case variants and reindexes. After
+     *  changing it directly, call {@link #reindexPlayStyles()}. */
     public static Map<String, PlayStyle> playStyles = new HashMap<>();
     /** Weights for picking a play style at random (0 = never). */
     public static Map<PlayStyle, Integer> playStyleChances = new EnumMap<>(PlayStyle.class);
@@ -178,6 +181,21 @@
         return botName.toLowerCase(Locale.ROOT);
     }
 
+    /** Removes every entry whose name equals {@code botName} ignoring case; returns the value of
+     *  the exact-case entry if there was one, otherwise of any removed entry, or null. */
+    private static <V> V removeIgnoreCase(Map<String, V> map, String botName) {
+        V exact = null, other = null;
+        for (Iterator<Map.Entry<String, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, V> e = it.next();
+            String name = e.getKey();
+            if (name == null || !name.equalsIgnoreCase(botName)) continue;
+            if (name.equals(botName)) exact = e.getValue();
+            else if (other == null) other = e.getValue();
+            it.remove();
+        }
+        return exact != null ? exact : other;
+    }
+
     /** The bot's own difficulty, or null when it has none. */
     public static DifficultyParams botDifficultyFor(String botName) {
         if (botName == null) return null;
@@ -188,6 +206,23 @@
         return null;
     }
 
+    /** Gives the bot its own difficulty, replacing any entry under the same name in another case;
+     *  null removes it so the team or global difficulty applies again. */
+    public static void setBotDifficulty(String botName, DifficultyParams params) {
+        if (botName == null) return;
+        removeIgnoreCase(botDifficulties, botName);
+        if (params != null) botDifficulties.put(botName, params);
+        EffectiveSettings.invalidate();
+    }
+
+    /** Drops the bot's own difficulty (in any case); true when it had one. */
+    public static boolean clearBotDifficulty(String botName) {
+        if (botName == null) return false;
+        boolean had = removeIgnoreCase(botDifficulties, botName) != null;
+        if (had) EffectiveSettings.invalidate();
+        return had;
+    }
+
     /** The bot's chosen play style (the name's case is ignored); DEFAULT when it has none. */
     public static PlayStyle playStyleFor(String botName) {
         if (botName == null) return PlayStyle.DEFAULT;
@@ -195,6 +230,15 @@
         return s != null ? s : PlayStyle.DEFAULT;
     }
 
+    /** Sets the bot's play style, replacing any entry under the same name in another case; null
+     *  removes it. Reindexes, so callers need not. */
+    public static void setPlayStyle(String botName, PlayStyle style) {
+        if (botName == null) return;
+        removeIgnoreCase(playStyles, botName);
+        if (style != null) playStyles.put(botName, style);
+        reindexPlayStyles();
+    }
+
     /** What an ADAPTIVE bot currently plays; DEFAULT until its first fight decides. */
     public static PlayStyle adaptiveResolvedFor(String botName) {
         if (botName == null) return PlayStyle.DEFAULT;
@@ -207,6 +251,33 @@
         // ADAPTIVE itself is no concrete style.
         if (style == null || style == PlayStyle.ADAPTIVE) ADAPTIVE.remove(key(botName));
         else ADAPTIVE.put(key(botName), style);
+    }
+
+    /** Forgets everything kept per bot under this name (in any case): its own difficulty, play
+     *  style and adaptive choice. */
+    public static void forgetBot(String botName) {
+        if (botName == null) return;
+        removeIgnoreCase(botDifficulties, botName);
+        removeIgnoreCase(playStyles, botName);
+        ADAPTIVE.remove(key(botName));
+        reindexPlayStyles();
+    }
+
+    /** Carries the per-bot settings of {@code oldName} over to {@code newName}: its own difficulty,
+     *  play style and adaptive choice. Whatever was kept under {@code newName} before is dropped,
+     *  also when {@code oldName} had nothing. Names differing only in case just respell the keys. */
+    public static void renameBot(String oldName, String newName) {
+        if (oldName == null || newName == null) return;
+        DifficultyParams params = removeIgnoreCase(botDifficulties, oldName);
+        PlayStyle style = removeIgnoreCase(playStyles, oldName);
+        PlayStyle adaptive = ADAPTIVE.remove(key(oldName));
+        removeIgnoreCase(botDifficulties, newName);
+        removeIgnoreCase(playStyles, newName);
+        ADAPTIVE.remove(key(newName));
+        if (params != null) botDifficulties.put(newName, params);
+        if (style != null) playStyles.put(newName, style);
+        if (adaptive != null) ADAPTIVE.put(key(newName), adaptive);
+        reindexPlayStyles();
     }
 
     /** Rebuilds the lookup after {@link #playStyles} changed, and forgets the adaptive choices of
